The home screen test has two weak spots. The card checks keep card ids and expected screens in two parallel arrays that must be kept in step by hand. The test also never checks that a card adds just one back stack entry, so one pop is only assumed to reach home. Separately, one test covers both the rate-us flow and the drawer, so a failure in one hides the other, and closing the drawer from home is not covered at all. The cards should be listed as explicit pairs, each card's back stack effect should be checked, and the drawer should get its own open-and-close test.

Today `cardsOpenTheirScreensAndBackReturnsHome` builds an `int[] cards` and a `Class<?>[] screens`, then walks them by index. The comment above them warns that index i of one must match index i of the other. That warning is the only thing holding the pairing together. If someone inserts a card in one array and forgets the other, the test does not fail cleanly. Every later card gets compared against the wrong screen, and the report points at a pairing mistake rather than a real regression. If the arrays differ in length, the loop bound comes from `cards.length`, so an extra screen is silently ignored.

I want each card id to sit on the same line as the screen it opens. An ordered map from id to class does that, and a `LinkedHashMap` keeps the order in which the cards are tried. The order matters because each iteration starts from home and should read the same as before. I build the map in a small static helper next to `openHome` rather than as a static final field. The `R.id` values are plain ints either way, but a method keeps the construction close to the other setup helpers and avoids class-initialisation ordering questions. Java 9's `Map.of` is not an option because it does not preserve order, and an array of two-element rows would just reintroduce untyped pairing.

The second gap is the back stack. The loop clicks a card, checks the screen tag, and calls `popBackStackImmediate()` once. It then checks that home is shown again. The file's header says each card replaces home with its own fragment and popping returns home. That only holds if each card pushes exactly one entry, and nothing pins that down. Suppose a card pushed two entries with the top one being its screen. A single pop would leave the user somewhere other than home. The screen assertion would catch it, but only by a confusing tag mismatch. I record `getBackStackEntryCount()` before the click. After the click I assert it is one higher, and after the pop I assert it is back to the recorded depth. I use a relative depth rather than an absolute zero because I do not want to rest on whether reaching home through drawer row 4 itself leaves an entry behind. That is probably zero, but the test should not care.

For example, take the first pair, `card_install` with `EarnFragment`. Under the present lines the test checks that the tag equals `EarnFragment`'s name, pops, idles, and checks the home tag. Under the new lines it additionally checks that the count went from the starting depth d to d + 1 after the click and returned to d after the pop. For `my_team` with `TeamFragment`, the last pair, the behaviour is identical. It is simply the last entry in insertion order, as it was the last array slot.

The third issue is `rateUsOpensTheStorePageAndMenuOpensTheDrawer`. It tests two unrelated features in sequence. If the dialog button or the started intent breaks, the drawer part never runs. Conversely, the test's name is long because it is doing two jobs. I split it. The rate-us half keeps everything it has: clicking `card_rate_us`, pressing the dialog's positive button, idling, and asserting the `market` scheme and the package id query parameter. Only its name shortens to `rateUsOpensTheStorePage`. No assertion is dropped or loosened.

The drawer half moves into a new test that opens home, clicks `img_menu`, and waits for the left drawer to report open, exactly as before. It then goes further. It calls `closeDrawer(Gravity.LEFT)`, waits for the drawer to report closed, and asserts that the shown screen is still `HomeFragment`. Opening and dismissing the menu should not disturb the content underneath, and that is currently untested.

Because the slide has to be stepped by hand in both directions, the polling lambda that advances the main looper by 50 ms and calls `computeScroll` belongs in one helper. The helper takes the drawer and the wanted state. It returns from `ServerRule.await` when `isDrawerOpen(Gravity.LEFT)` equals the wanted boolean. The comment that explained the polling moves with it and now says the wait ends when the drawer reaches the wanted state, since "reports open" would no longer be true for the closing call. I look up the drawer before clicking the menu rather than after. That makes no difference to the view, but it reads more naturally when the drawer is used twice.

For edge cases, the drawer may still be settling from the row tap when the test starts. That is harmless, because the open wait only ends on the open state and the close wait only on the closed state. A `LinkedHashMap` would silently drop a duplicated card id. That is acceptable because duplicate ids would be a mistake anyway, and the six ids are distinct. The `assertEquals(int, int)` calls resolve to the long overload, which is fine.

Only imports for `LinkedHashMap` and `Map` are needed. The file already uses everything else: the fragment manager, `DrawerLayout`, `Gravity`, `Looper`, `Duration`, and `ServerRule.await`. The class header comment gets updated to mention the single back stack entry per card and the drawer closing back to home, so it stays true. Nothing outside this test class refers to its methods, so renaming the rate-us test is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen reached through drawer row 4. Each card replaces home with its own
- * fragment, and popping the back stack returns home. The rate-us card's dialog leads to a market
- * store page for this package. The menu icon slides the drawer open.
+ * fragment on a single new back stack entry, and popping the back stack returns home. The rate-us
+ * card's dialog leads to a market store page for this package. The menu icon slides the drawer
+ * open, and closing it again leaves home in place.
  */
 package com.lanrilin.app;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rewardserver.ServerRule;
 
@@ -46,27 +49,38 @@
         return main;
     }
 
+    // Each card id maps to the screen it opens; insertion order is the order the cards are tried.
+    private static Map<Integer, Class<?>> cardScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.card_install, EarnFragment.class);
+        screens.put(R.id.card_invite, InviteFragment.class);
+        screens.put(R.id.card_spin, TaskFragment.class);
+        screens.put(R.id.card_wallet, WalletFragment.class);
+        screens.put(R.id.card_watch, VideoBonusFragment.class);
+        screens.put(R.id.my_team, TeamFragment.class);
+        return screens;
+    }
+
     @Test
     public void cardsOpenTheirScreensAndBackReturnsHome() {
         MainActivity main = openHome();
-        // cards and screens are parallel arrays where index i of one matches index i of the other,
-        // so both must change together.
-        int[] cards = {R.id.card_install, R.id.card_invite, R.id.card_spin, R.id.card_wallet, R.id.card_watch, R.id.my_team};
-        Class<?>[] screens = {EarnFragment.class, InviteFragment.class, TaskFragment.class, WalletFragment.class,
-                VideoBonusFragment.class, TeamFragment.class};
-        for (int i = 0; i < cards.length; i++) {
-            AppDriver.click(main, cards[i]);
-            assertEquals(screens[i].getName(), AppDriver.screen(main));
+        for (Map.Entry<Integer, Class<?>> card : cardScreens().entrySet()) {
+            int depth = main.getFragmentManager().getBackStackEntryCount();
+            AppDriver.click(main, card.getKey());
+            assertEquals(card.getValue().getName(), AppDriver.screen(main));
+            // Each card pushes exactly one entry, so a single pop is enough to reach home.
+            assertEquals(depth + 1, main.getFragmentManager().getBackStackEntryCount());
             // The pop runs at once; idling afterward lets posted work settle before the shown
             // screen's tag is read.
             main.getFragmentManager().popBackStackImmediate();
             AppDriver.idle();
             assertEquals(HomeFragment.class.getName(), AppDriver.screen(main));
+            assertEquals(depth, main.getFragmentManager().getBackStackEntryCount());
         }
     }
 
     @Test
-    public void rateUsOpensTheStorePageAndMenuOpensTheDrawer() {
+    public void rateUsOpensTheStorePage() {
         MainActivity main = openHome();
         AppDriver.click(main, R.id.card_rate_us);
         // The rate-us card first shows a dialog, and only its positive button starts the store
@@ -76,16 +90,27 @@
         Uri store = shadowOf(main).getNextStartedActivity().getData();
         assertEquals("market", store.getScheme());
         assertEquals(main.getPackageName(), store.getQueryParameter("id"));
+    }
 
+    @Test
+    public void menuOpensTheDrawerAndClosingItKeepsHome() {
+        MainActivity main = openHome();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         AppDriver.click(main, R.id.img_menu);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The drawer slides open; nothing draws here, so the test moves the clock and scrolls it on.
+        slideDrawer(drawer, true);
+        drawer.closeDrawer(Gravity.LEFT);
+        slideDrawer(drawer, false);
+        assertEquals(HomeFragment.class.getName(), AppDriver.screen(main));
+    }
+
+    // The drawer slides; nothing draws here, so the test moves the clock and scrolls it on.
+    private static void slideDrawer(DrawerLayout drawer, boolean open) {
         ServerRule.await(() -> {
             // Each poll advances the clock by 50 ms and calls computeScroll to step the slide. The
-            // wait ends when the left drawer reports open.
+            // wait ends when the left drawer reaches the wanted state.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.LEFT);
+            return drawer.isDrawerOpen(Gravity.LEFT) == open;
         });
     }
 }
